The switch listener should not crash when the settings screen wires a switch with a mode other than 0 or 1. Today any such mode falls into the theme-fill branch and casts the settings screen to `ThemeActivity`, so toggling that switch throws `ClassCastException`. Such switches should be ignored with a log entry. The theme screen's fill switch must keep working exactly as before.

The listener chooses its behaviour from `mode` alone. Modes 0 and 1 cast `target` to `SettingsActivity`. Everything else goes to the `default` branch, which casts `target` to `ThemeActivity` without checking it. The constructor Javadoc even states this. The settings screen builds these listeners as `new ThemeSwitchListener(this, i - 4)` for every switch index from 4 upward. So if that screen ever has a seventh switch, mode 2 or higher arrives together with a `SettingsActivity` target. The first toggle then throws a `ClassCastException` inside `onCheckedChanged`. Nothing in the listener ties `mode` to the real type of `target`, so one extra switch on the settings screen is enough to reach the crash.

One option is to make `case 2` explicit and leave `default` empty. That does not fix the problem. A `SettingsActivity` built with mode 2 would still reach the `ThemeActivity` cast. Another option is to reject unexpected modes in the `SettingsActivity` constructor. That moves the failure to screen creation and breaks a caller that computes the mode from an index. The check that matches the fault is on the object being cast. In the `default` branch I test `target instanceof ThemeActivity`. If it fails, I log the ignored mode in the same style as the existing log line and `break` without side effects. If it passes, I cast once into a local `activity`. That also removes the long chain of repeated `((ThemeActivity) target)` casts in the tint and text-color code, without changing what those calls do.

The theme screen's own constructor always sets mode 2 with a `ThemeActivity` target, so it still reaches the fill logic unchanged. The fill-switch log line is still written first, and the order of the calls stays the same: compute `tagColor`, fall back to `colorPrimary` on 0, tint `customSelectBox`, set its text color, then store `customColorChecked`. Modes 0 and 1 are untouched. The `activity` local is declared inside the last case of the switch, where it cannot clash with the other cases. The constructor Javadoc must change, because a non-theme target no longer reaches the cast.

For an example, take a `SettingsActivity` target with mode 2 and `isChecked` true. Today the `default` branch logs "填充主题控制开关true" and then throws at the `ThemeActivity` cast. With the new lines it logs "忽略未知开关模式2" and returns, so `AppFlags` and the screen are unchanged. For a `ThemeActivity` target with `isChecked` false, both versions set the hint-gray text color and store false in `customColorChecked`.

A test should build the listener with a `SettingsActivity` and mode 2, call `onCheckedChanged`, and assert that no exception is thrown. A second case should check that a `ThemeActivity` listener still updates `customColorChecked` and the checkbox text color for both states.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Any mode other than 0 or 1 reaches the default branch, which casts the target to
-     * ThemeActivity.
+     * Modes 0 and 1 drive the settings switches. Any other mode reaches the default branch, which
+     * only acts on a ThemeActivity target; for a SettingsActivity the change is logged and ignored.
      */
     public ThemeSwitchListener(SettingsActivity activity, int mode) {
         this.mode = mode;
@@ -50,20 +50,27 @@
                 ((SettingsActivity) target).applyThemeColor(((SettingsActivity) target).primaryColor);
                 break;
             default:
+                if (!(target instanceof ThemeActivity)) {
+                    // A SettingsActivity built with a mode other than 0 or 1 has no fill switch
+                    // to drive; ignore the change instead of failing on the cast.
+                    Logger.root.log("忽略未知开关模式%s", mode);
+                    break;
+                }
+                ThemeActivity activity = (ThemeActivity) target;
                 Logger.root.log("填充主题控制开关%s", isChecked);
                 if (isChecked) {
                     // A tagColor result of 0 falls back to colorPrimary, so the checkbox is never
                     // tinted with 0.
-                    int dynamicThemeColor = ThemeColors.tagColor(((ThemeActivity) target).themeType, ((ThemeActivity) target).customColor, ((ThemeActivity) target));
+                    int dynamicThemeColor = ThemeColors.tagColor(activity.themeType, activity.customColor, activity);
                     if (dynamicThemeColor == 0) {
-                        dynamicThemeColor = ((ThemeActivity) target).getColor(R.color.colorPrimary);
+                        dynamicThemeColor = activity.getColor(R.color.colorPrimary);
                     }
-                    ((ThemeActivity) target).tintCheckBox(((ThemeActivity) target).customSelectBox,dynamicThemeColor);
-                    ((ThemeActivity) target).customSelectBox.setTextColor(((ThemeActivity) target).getColor(R.color.font_black));
+                    activity.tintCheckBox(activity.customSelectBox, dynamicThemeColor);
+                    activity.customSelectBox.setTextColor(activity.getColor(R.color.font_black));
                 } else {
-                    ((ThemeActivity) target).customSelectBox.setTextColor(((ThemeActivity) target).getColor(R.color.font_hint_gray));
+                    activity.customSelectBox.setTextColor(activity.getColor(R.color.font_hint_gray));
                 }
-                ((ThemeActivity) target).customColorChecked = isChecked;
+                activity.customColorChecked = isChecked;
                 break;
         }
     }
